Right now a message is either shown or not, based only on the global switch and the per-output switches. A user who does not want to be woken at night has to turn notifications off before bed and remember to turn them back on in the morning. We need a quiet-hours option: a persisted daily window in local time, optionally crossing midnight, during which incoming messages produce neither the modal nor the status bar notification. The option is off by default and survives restarts like the other switches. Invalid windows should be rejected clearly.

Today onMessage makes its whole decision from three booleans plus the `enabled` gate. If `notificationsEnabled` or `enabled` is false, it returns. Otherwise it loads the template and hands the message and template pair to the modal relay when `modalEnabled` is on, and to the status bar relay when `statusBarEnabled` is on. Nothing in that decision depends on when the message arrives. The only way a user can keep the phone quiet at night is `setNotificationsEnabled(false)`, which persists `push_show` and stays in force until someone flips it back. A daily window is the missing piece, and it belongs in this class because this class already decides which notifications a message produces and owns the persisted switches behind that choice.

I want three new pieces of state, stored next to the existing switches. `quietHoursEnabled` is a boolean under `QUIET_HOURS`. `quietHoursStart` and `quietHoursEnd` are minutes after local midnight, under `QUIET_START` and `QUIET_END`. The constructor reads them the same way it reads `push_show`, `STATUSBAR` and `MODAL`: a blocking `getPreference`, a `toSingle` default, and `onErrorReturnItem` with the same default. Quiet hours default to off, so existing installs behave exactly as they do now until a user opts in. The window defaults to 22:00 to 07:00, which is 1320 and 420 minutes. Those defaults only matter once the switch is turned on.

Stored minutes need one extra step that the booleans do not. A boolean cannot be out of range, but an integer can. If `QUIET_START` somehow holds 5000, I do not want onMessage comparing against it. A small private `readMinuteOfDay` reads the value with the same default pattern and falls back to the default when the value is not in 0 to 1439. That keeps the constructor lines as short as their neighbours.

The check in onMessage goes right after the existing gates and before the template is loaded. Placing it there means a message dropped during quiet hours never pays for the `getTemplate().blockingGet()` storage read. It also means quiet hours behave just like the gates above: the message is dropped for both outputs. I considered letting quiet hours suppress only the status bar, or only the modal. But the feature exists so that nothing interrupts the user during the window, and either half-measure would still interrupt. I also considered passing a muted template instead of dropping the message. That would mean building a changed copy of the `NotificationTemplate`, and it would still produce a visible notification, which goes beyond what the task asks.

Another option the code itself suggests is to reuse `setNotificationsEnabled` and flip it on a schedule. I reject it. It needs an alarm or timer outside this class. It would write `push_show` twice a day. It could also overwrite a choice the user made by hand in between. Working out the answer at the moment a message arrives needs no scheduling and leaves the user's global switch alone.

The time test is split in two. `isQuietTime(Calendar now)` returns false when the switch is off. Otherwise it turns the calendar into a minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, and asks the static `isWithinWindow(minuteOfDay, start, end)`. onMessage passes `Calendar.getInstance()`, which uses the device's default zone and locale. The window therefore follows wall-clock time, including across daylight saving changes and zone changes, with no extra work. Taking the Calendar as an argument is what makes the logic testable, because a test can pass any moment without waiting for the clock. It also keeps the four-argument constructor unchanged, so the dependency injection factory that builds this class still compiles as is.

The window rules are the part that must be exact. When start is below end, the window is a normal span: the start minute counts as quiet and the end minute does not. When start is above end, the window wraps past midnight and covers any minute at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. A user who set both ends to the same time almost certainly did not mean to silence everything, and the global switch already covers that case. This choice goes into the javadoc on `quietHoursEnd`.

Take the default window with quiet hours switched on, global and status bar switches on, and modal off. A message at 23:30 is minute 1410. Today it goes straight to the status bar relay. With the new lines, 1410 is at least 1320, so the wrapped window matches and onMessage returns before touching the template. At 06:59, minute 419 is below 420, so it is quiet. At 07:00, minute 420 is neither at least 1320 nor below 420, so the message flows to the status bar relay as it does today. For a daytime window of 780 to 840, a message at 13:30 (minute 810) is dropped, and one at 14:00 (minute 840) is delivered.

The setters follow the existing pattern: return early when nothing changes, update memory at once, persist on the io scheduler, and log a false result or an error with Timber. `setQuietHoursEnabled(boolean)` mirrors `setModalEnabled` exactly. `setQuietHours(int, int)` first rejects bounds outside 0 to 1439 with an IllegalArgumentException that names the range and both values. It then returns early when both bounds already match. Otherwise it writes `QUIET_START` and `QUIET_END` as two independent preferences. Those writes can fail separately, so storage may end up holding a new start and an old end. Memory stays correct in that case, and the situation is the same memory-versus-storage disagreement the existing setters already accept and log. The argument check lives in the setter rather than in onMessage, so a bad window can never reach the in-memory state.

I keep the new fields public like the existing switches, because the library facade reads the switches directly as fields and will probably want to read these the same way. The defaults and the minutes-per-day constant stay private; callers have no need for them.

Some comments must change with this. The file header describes onMessage as checking only the two gates and says only switches are read from storage, so it gains the window. The comment in `setNotificationsEnabled` says "the two setters below follow the same pattern". That becomes false with four setters below, one of which also validates its argument, so I reword it. The `notificationsEnabled` and `enabled` javadocs stay true as written.

Nothing else changes for existing callers. The constructor signature, the relay order, the template caching, the channel helpers and all existing preference keys are untouched. With quiet hours off, which is the default, `isQuietTime` returns false before reading the hour and minute, so onMessage behaves exactly as before.

A test should cover `isWithinWindow` at the boundaries of both shapes: the start is included and the end excluded for 780 to 840, and for 1320 to 420 the minutes 1319, 1320, 0, 419 and 420 give false, true, true, true and false. Equal bounds should never be quiet. `isQuietTime` should return false for a quiet moment while the switch is off. `setQuietHours(-1, 420)` and `setQuietHours(1320, 1440)` should throw and leave the fields unchanged. A stored `QUIET_START` of 5000 should read back as 1320. Finally, onMessage during a quiet moment should reach neither relay, which the existing relay observers in the test harness can confirm.

@@ -1,11 +1,11 @@
 /*
  * Decides which notifications an incoming message produces and keeps the settings behind that
- * choice. The instance registers with the MessageHub when built. onMessage checks the two gates,
- * loads the template, and pushes the message and template pair into the modal relay and the status
- * bar relay, each only when its own switch is on. The switches are read from preference storage in
- * the constructor and written back by the setters, while getTemplate and saveTemplate cache the
- * template in memory. The static methods align Android notification channels with a template or
- * set up the service status channel.
+ * choice. The instance registers with the MessageHub when built. onMessage checks the two gates
+ * and the quiet hours window, loads the template, and pushes the message and template pair into
+ * the modal relay and the status bar relay, each only when its own switch is on. The switches and
+ * the quiet hours window are read from preference storage in the constructor and written back by
+ * the setters, while getTemplate and saveTemplate cache the template in memory. The static methods
+ * align Android notification channels with a template or set up the service status channel.
  */
 package app.foreground;
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -48,10 +49,35 @@
      * writes it to storage.
      */
     public boolean enabled;
+    /**
+     * Persisted switch for quiet hours. It is off by default, and while it is off the window below
+     * has no effect.
+     */
+    public boolean quietHoursEnabled;
+    /**
+     * Start of the quiet hours window in minutes after local midnight, inclusive.
+     */
+    public int quietHoursStart;
+    /**
+     * End of the quiet hours window in minutes after local midnight, exclusive. An end before the
+     * start means the window wraps past midnight; an end equal to the start means an empty window.
+     */
+    public int quietHoursEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The default window runs from 22:00 to 07:00 local time.
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     @Override
     public void onMessage(GarvidorMessage message) {
         if ((!this.notificationsEnabled) || (!this.enabled)) {
+            return;
+        }
+
+        // Quiet hours silence both outputs while the local time lies inside the window; the
+        // message is dropped just as with the gates above, before the template is loaded.
+        if (isQuietTime(Calendar.getInstance())) {
             return;
         }
 
@@ -68,6 +94,37 @@
         if (this.statusBarEnabled) {
             this.statusBarNotifier.relay.accept(new Pair<>(message, template));
         }
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quiet hours window. Always false while quiet
+     * hours are switched off.
+     *
+     * @param now moment to check, read as local wall-clock time
+     * @return true if messages arriving at that moment are silenced
+     */
+    public boolean isQuietTime(Calendar now) {
+        if (!this.quietHoursEnabled) {
+            return false;
+        }
+
+        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isWithinWindow(minuteOfDay, this.quietHoursStart, this.quietHoursEnd);
+    }
+
+    static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            // an empty window never silences anything
+            return false;
+        }
+
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        // the window wraps past midnight
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public NotificationSettings(final MessageHub messageHub,
@@ -86,8 +143,23 @@
         // modal.
         this.statusBarEnabled = storage.getPreference("STATUSBAR", Boolean.class).toSingle(true).onErrorReturnItem(true).blockingGet();
         this.modalEnabled = storage.getPreference("MODAL", Boolean.class).toSingle(false).onErrorReturnItem(false).blockingGet();
+        // Quiet hours are off unless the user turned them on; a missing, unreadable or out of range
+        // bound falls back to the default window.
+        this.quietHoursEnabled = storage.getPreference("QUIET_HOURS", Boolean.class).toSingle(false).onErrorReturnItem(false).blockingGet();
+        this.quietHoursStart = readMinuteOfDay(storage, "QUIET_START", DEFAULT_QUIET_HOURS_START);
+        this.quietHoursEnd = readMinuteOfDay(storage, "QUIET_END", DEFAULT_QUIET_HOURS_END);
 
         messageHub.addListener(this);
+    }
+
+    private static int readMinuteOfDay(IPreferenceStorage storage, String key, int defaultValue) {
+        final int value = storage.getPreference(key, Integer.class).toSingle(defaultValue).onErrorReturnItem(defaultValue).blockingGet();
+
+        return isValidMinuteOfDay(value) ? value : defaultValue;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
@@ -235,8 +307,8 @@
     final public void setNotificationsEnabled(boolean enabled) {
         // Equal values return early with no write. Otherwise the in-memory switch changes at once
         // and the write runs in the background; a failed or false write is only logged, so memory
-        // and storage can disagree until the next construction. The two setters below follow the
-        // same pattern.
+        // and storage can disagree until the next construction. The other setters below follow the
+        // same pattern; setQuietHours also rejects bounds outside a day before changing anything.
         if (this.notificationsEnabled == enabled) {
             // nothing to do
             return;
@@ -299,4 +371,67 @@
                         },
                         throwable -> Timber.e(throwable, "Can't persist modal enable to " + enabled + ", error: " + throwable.getMessage()));
     }
+
+    /**
+     * Enables/disables quiet hours.
+     *
+     * @param enabled enabled
+     */
+    final public void setQuietHoursEnabled(boolean enabled) {
+        if (this.quietHoursEnabled == enabled) {
+            // nothing to do
+            return;
+        }
+
+        this.quietHoursEnabled = enabled;
+
+        storage.putPreference("QUIET_HOURS", enabled)
+                .subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> {
+                            if (!aBoolean) {
+                                Timber.w("Can't persist quiet hours enable to " + enabled);
+                            }
+                        },
+                        throwable -> Timber.e(throwable, "Can't persist quiet hours enable to " + enabled + ", error: " + throwable.getMessage()));
+    }
+
+    /**
+     * Sets the quiet hours window in minutes after local midnight. A start after the end wraps past
+     * midnight; equal bounds make the window empty.
+     *
+     * @param startMinute first silenced minute, from 0 to 1439
+     * @param endMinute first minute after the window, from 0 to 1439
+     * @throws IllegalArgumentException if either bound is outside a day
+     */
+    final public void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1) + " minutes, got " + startMinute + " to " + endMinute);
+        }
+
+        if (this.quietHoursStart == startMinute && this.quietHoursEnd == endMinute) {
+            // nothing to do
+            return;
+        }
+
+        this.quietHoursStart = startMinute;
+        this.quietHoursEnd = endMinute;
+
+        storage.putPreference("QUIET_START", startMinute)
+                .subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> {
+                            if (!aBoolean) {
+                                Timber.w("Can't persist quiet hours start to " + startMinute);
+                            }
+                        },
+                        throwable -> Timber.e(throwable, "Can't persist quiet hours start to " + startMinute + ", error: " + throwable.getMessage()));
+
+        storage.putPreference("QUIET_END", endMinute)
+                .subscribeOn(Schedulers.io())
+                .subscribe(aBoolean -> {
+                            if (!aBoolean) {
+                                Timber.w("Can't persist quiet hours end to " + endMinute);
+                            }
+                        },
+                        throwable -> Timber.e(throwable, "Can't persist quiet hours end to " + endMinute + ", error: " + throwable.getMessage()));
+    }
 }
